Quiet hours and the move alert window are stored as separate start and end minutes, and each half is written on its own. Anyone asking "is this minute inside quiet hours?" has to work out the midnight case alone, although the default quiet hours already run 22:00 to 07:00. The setters also accept any int, so a value like 1440 or -5 gets saved and later shows up as a bogus hour. Each window should be readable and writable as a whole and able to answer whether a minute lies inside it. Setters should refuse values outside one day.

Today every time of day in this class is a bare int of minutes from midnight, stored under its own key. The phone-notify quiet hours, the out-of-range quiet hours and the move alert span each come as two unrelated getter and setter pairs: getPhoneNotifyNoDisturbingStart with setPhoneNotifyNoDisturbingStart, then the End pair, and likewise for out_of_range_quiet and move_alert. Each setter goes through put(String, int), which does its own edit and apply(). The class treats a window as two numbers that merely sit next to each other.

That causes two separate problems. The first is about meaning. The comment on getPhoneNotifyNoDisturbingStart says the default quiet time runs from 1320 to 420 and so crosses midnight. Any code that checks "is minute m quiet" with the obvious start <= m && m < end gets that default wrong. For m = 180 (03:00) it tests 1320 <= 180, gets false, and lets a notification through in the middle of the night. The class holds the data and the comment that warns about it, but it offers nothing that answers the question correctly. So each caller has to redo the wrap-around logic, or get it wrong.

The second problem is about consistency. Start and end are saved in two apply() calls. A screen that saves a new window therefore makes two edits, and a reader running between them can see the new start with the old end. The class already knows this pattern is unsafe: setContact puts the name and the number in one edit so that they are "always updated together". Quiet hours need the same treatment and don't get it.

The third gap is that nothing checks the minutes. setAlarmTime(1440) or setMoveAlertStart(-5) is stored without complaint. Callers then do arithmetic on the value. The alarm dialog sets its minute picker from getAlarmTime() % 60, and the move alert dialog sets its hour from getMoveAlertStart() / 60. A stored 1440 would give hour 24, which no picker can show. Rejecting the value at the setter surfaces the mistake where it is made, not on some later screen.

My plan is a small public static nested value type for a window. It holds a start and an end, both checked to lie in 0 to MINUTES_PER_DAY - 1, and has contains, crossesMidnight and getLength. The start is inclusive and the end is exclusive. An end earlier than the start means the window wraps past midnight. An equal start and end gives an empty window. I pick empty over "whole day" because a user who drags both pickers to the same time most likely means "no quiet time", and because the half-open rule gives empty without a special case. The type is nested, not a new file, because it only exists to describe these settings and nothing else in the program needs it yet.

For each of the three windows I add a getter and a setter for the whole window, plus a question method: isPhoneNotifyQuietAt, isOutOfRangeQuietAt and isMoveAlertActiveAt. Each one checks the matching enabled flag and then asks the window. The window getters build their result from the existing start and end getters. That keeps the keys and the defaults (22 * 60, 7 * 60, 9 * 60, 18 * 60) in exactly one place and avoids a second set of default constants that could drift. The window setter goes through a new putWindow helper, which writes both keys in one edit, the same way setContact does.

I considered the other approach the code suggests: keep only ints and add static helpers such as contains(start, end, minute). That would fix the wrap-around question, but not the two-step write. It would also keep passing loose pairs of ints around, where swapping start and end is an easy mistake. A value object also gives the validation one home. I also considered changing the stored format to one packed int per window. I rule that out because saved preferences and the existing getters depend on the six separate keys, and DeviceConfigFragment reads them separately as ndStart and ndEnd.

The existing start and end setters stay, since other screens probably still call them. They now pass the minute through checkMinute before put(). setAlarmTime gets the same check. This is the one change a caller will notice: a value outside 0..1439 now throws IllegalArgumentException instead of being stored. Every value a correct picker produces still passes. setBatteryLevel also uses put(String, int) but is not a time of day, so it stays unchecked. Its 101 and 102 values have to keep working.

Old data is the awkward edge. Until now setters accepted anything, so a stored value could already be out of range. If the window getter passed that straight into the validating constructor, one bad saved minute would make the screen throw. So the window getters pass the stored values through toMinuteOfDay, which wraps them into one day: 1500 becomes 60 and -5 becomes 1435. The plain int getters return exactly what they return today, so callers that read them see no change. Only the new window view is normalised.

The question methods check the minute argument before they look at the enabled flag. Otherwise isPhoneNotifyQuietAt(2000) would return false when quiet hours are off and throw when they are on. Making a bad argument fail the same way in both cases is easier to reason about.

Some worked values. With the default phone-notify quiet hours and the switch on, the present code offers no answer, and the naive check gives false for minute 180. The new isPhoneNotifyQuietAt(180) builds the window 1320–420, sees that 420 < 1320 so it crosses midnight, and returns 180 < 420, which is true. Minute 720 gives 720 >= 1320 false and 720 < 420 false, so it is not quiet. Minute 1320 is quiet and 420 is not, following the half-open rule. getLength is 1440 - 1320 + 420 = 540 minutes. For the move alert default 540–1080, isMoveAlertActiveAt(1079) is true and isMoveAlertActiveAt(1080) is false when the alert is enabled, and always false when it is off.

setMoveAlertStart(1440) stores 1440 today. From now on it throws with the message "Minute of day out of range: 1440" and leaves the stored value untouched, because the check runs before the edit begins.

Tests should pin down these points. The wrap-around case needs minutes on both sides of midnight and both edges. An equal start and end must contain nothing and have length 0. The window constructor must reject -1 and 1440 and accept 0 and 1439. Writing a window and then reading the separate start and end getters must give the same pair, and the old getters must still return the documented defaults when the keys are absent. A stored out-of-range int must come back wrapped through the window getter and unchanged through the int getter. The question methods must return false while the matching switch is off.

Last, the header comment and the class comment should say that minutes are now checked and that windows exist. The midnight comment on getPhoneNotifyNoDisturbingStart remains true as it stands.

@@ -2,8 +2,10 @@
  * Stores the app's settings in one private preferences file and reads them back through a single
  * shared instance. Each feature has a getter and setter pair over its own key, and a missing key
  * falls back to the default given at the read. Quiet hours, alarm and move alert times are kept as
- * minutes from midnight. Unit system and language are not stored: they are worked out from the
- * default locale on every call.
+ * minutes from midnight, and the setters reject any value outside one day. Each start and end pair
+ * can also be read and written as one window, which knows whether a given minute falls inside it,
+ * including windows that run past midnight. Unit system and language are not stored: they are
+ * worked out from the default locale on every call.
  */
 package com.ralneza.bodysensor;
 
@@ -17,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * The app's settings, kept in preferences. Times of day are minutes from midnight.
+ * The app's settings, kept in preferences. Times of day are minutes from midnight, from 0 to
+ * MINUTES_PER_DAY - 1.
  */
 public class Settings {
     /**
@@ -25,6 +28,11 @@
      */
     private static Settings instance;
     private final SharedPreferences preferences;
+
+    /**
+     * Minutes in a day. Every time of day stored here lies in 0 to MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     private Settings(Context context) {
         // All reads and writes go through this one file, so every caller sees the same values.
@@ -64,6 +72,35 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Returns the minute unchanged, or throws if it is not a time of day.
+     */
+    private static int checkMinute(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minute);
+        }
+        return minute;
+    }
+
+    /**
+     * Wraps any int into one day. Values saved before the setters checked their input may lie
+     * outside it, so 1500 becomes 60 and -5 becomes 1435.
+     */
+    private static int toMinuteOfDay(int minute) {
+        int result = minute % MINUTES_PER_DAY;
+        return result < 0 ? result + MINUTES_PER_DAY : result;
+    }
+
+    private static TimeWindow window(int start, int end) {
+        return new TimeWindow(toMinuteOfDay(start), toMinuteOfDay(end));
+    }
+
+    private void putWindow(String startKey, String endKey, TimeWindow window) {
+        // Start and end go in one edit, like the SOS contact, so a reader never sees a new start
+        // with an old end.
+        preferences.edit().putInt(startKey, window.getStart()).putInt(endKey, window.getEnd()).apply();
+    }
+
     // alarm
 
     public boolean isAlarmEnabled() {
@@ -91,7 +128,7 @@
     }
 
     public void setAlarmTime(int minute) {
-        put("alarm_time", minute);
+        put("alarm_time", checkMinute(minute));
     }
 
     // find phone
@@ -129,7 +166,7 @@
     }
 
     public void setPhoneNotifyNoDisturbingStart(int minute) {
-        put("phone_notify_quiet_start", minute);
+        put("phone_notify_quiet_start", checkMinute(minute));
     }
 
     public int getPhoneNotifyNoDisturbingEnd() {
@@ -137,7 +174,29 @@
     }
 
     public void setPhoneNotifyNoDisturbingEnd(int minute) {
-        put("phone_notify_quiet_end", minute);
+        put("phone_notify_quiet_end", checkMinute(minute));
+    }
+
+    /**
+     * The phone notify quiet hours as one window, over the same keys as the start and end above.
+     */
+    public TimeWindow getPhoneNotifyNoDisturbingWindow() {
+        return window(getPhoneNotifyNoDisturbingStart(), getPhoneNotifyNoDisturbingEnd());
+    }
+
+    /**
+     * Saves start and end together.
+     */
+    public void setPhoneNotifyNoDisturbingWindow(TimeWindow window) {
+        putWindow("phone_notify_quiet_start", "phone_notify_quiet_end", window);
+    }
+
+    /**
+     * True when phone notify quiet hours are switched on and the minute falls inside them.
+     */
+    public boolean isPhoneNotifyQuietAt(int minute) {
+        checkMinute(minute);
+        return isPhoneNotifyNoDisturbing() && getPhoneNotifyNoDisturbingWindow().contains(minute);
     }
 
     // out of range
@@ -163,7 +222,7 @@
     }
 
     public void setOutOfRangeNoDisturbingStart(int minute) {
-        put("out_of_range_quiet_start", minute);
+        put("out_of_range_quiet_start", checkMinute(minute));
     }
 
     public int getOutOfRangeNoDisturbingEnd() {
@@ -171,7 +230,29 @@
     }
 
     public void setOutOfRangeNoDisturbingEnd(int minute) {
-        put("out_of_range_quiet_end", minute);
+        put("out_of_range_quiet_end", checkMinute(minute));
+    }
+
+    /**
+     * The out of range quiet hours as one window, over the same keys as the start and end above.
+     */
+    public TimeWindow getOutOfRangeNoDisturbingWindow() {
+        return window(getOutOfRangeNoDisturbingStart(), getOutOfRangeNoDisturbingEnd());
+    }
+
+    /**
+     * Saves start and end together.
+     */
+    public void setOutOfRangeNoDisturbingWindow(TimeWindow window) {
+        putWindow("out_of_range_quiet_start", "out_of_range_quiet_end", window);
+    }
+
+    /**
+     * True when out of range quiet hours are switched on and the minute falls inside them.
+     */
+    public boolean isOutOfRangeQuietAt(int minute) {
+        checkMinute(minute);
+        return isOutOfRangeNoDisturbing() && getOutOfRangeNoDisturbingWindow().contains(minute);
     }
 
     // move alert
@@ -190,7 +271,7 @@
     }
 
     public void setMoveAlertStart(int minute) {
-        put("move_alert_start", minute);
+        put("move_alert_start", checkMinute(minute));
     }
 
     public int getMoveAlertEnd() {
@@ -198,7 +279,29 @@
     }
 
     public void setMoveAlertEnd(int minute) {
-        put("move_alert_end", minute);
+        put("move_alert_end", checkMinute(minute));
+    }
+
+    /**
+     * The move alert span as one window, over the same keys as the start and end above.
+     */
+    public TimeWindow getMoveAlertWindow() {
+        return window(getMoveAlertStart(), getMoveAlertEnd());
+    }
+
+    /**
+     * Saves start and end together.
+     */
+    public void setMoveAlertWindow(TimeWindow window) {
+        putWindow("move_alert_start", "move_alert_end", window);
+    }
+
+    /**
+     * True when the move alert is switched on and the minute falls inside its span.
+     */
+    public boolean isMoveAlertActiveAt(int minute) {
+        checkMinute(minute);
+        return isMoveAlertEnabled() && getMoveAlertWindow().contains(minute);
     }
 
     // SOS and its emergency contact
@@ -304,4 +407,53 @@
         // default is STEP's value.
         return DataKind.fromValue(get("goal_type", DataKind.STEP.getValue()));
     }
+
+    /**
+     * A span of the day between two times, each in minutes from midnight. The start is inside the
+     * window and the end is not. An end earlier than the start means the window runs past midnight
+     * into the next day, and an equal start and end give an empty window.
+     */
+    public static final class TimeWindow {
+        private final int start;
+        private final int end;
+
+        /**
+         * Throws IllegalArgumentException if either minute lies outside one day.
+         */
+        public TimeWindow(int start, int end) {
+            this.start = checkMinute(start);
+            this.end = checkMinute(end);
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public boolean crossesMidnight() {
+            return end < start;
+        }
+
+        /**
+         * The length of the window in minutes, 0 for an empty one. 22:00 to 07:00 gives 540.
+         */
+        public int getLength() {
+            return crossesMidnight() ? MINUTES_PER_DAY - start + end : end - start;
+        }
+
+        /**
+         * Whether the minute falls inside the window, counting the part after midnight for a
+         * window that crosses it.
+         */
+        public boolean contains(int minute) {
+            checkMinute(minute);
+            if (crossesMidnight()) {
+                return minute >= start || minute < end;
+            }
+            return minute >= start && minute < end;
+        }
+    }
 }
